The background image list decodes every image file at full resolution, on the main thread, each time a row is bound. Background pictures are usually photo-sized, so scrolling the list stalls the UI and each small button holds a bitmap many megabytes large. That risks running out of memory and makes the list feel sluggish. The list should show a scaled-down copy of each image, decoded away from the main thread. A recycled row must never show a picture meant for another row. Selecting a row must still apply its image to the page exactly as it does now.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(backgroundimages[itemPosition])` and hands the result straight to `holder.backgroundImage.setImageBitmap`. RecyclerView calls bind on the main thread, and it calls it again whenever a row scrolls back into view or the list is refreshed. So every bind reads the whole file and decodes every pixel before the frame can be drawn. The comment above those lines already says the decode happens on the calling thread. Nothing in the file bounds the size of the result either: no `BitmapFactory.Options` is passed, so the bitmap comes out at the file's full pixel size.

Take an example. For a 3000 by 2000 photo decoded as ARGB_8888, the current code allocates 3000 × 2000 × 4 = 24,000,000 bytes for one button. A handful of such rows on screen, plus the ones RecyclerView keeps in its cache, adds up quickly. The decode itself blocks the main thread for as long as it takes to read and inflate the file.

I want two things, and they work together. Decode at a reduced size, and do the decode on a worker thread. Reducing the size alone still leaves disk reads on the main thread. Moving the work off the thread alone still leaves huge allocations. Each row is only a thumbnail, so there is no reason to keep full-size pixels.

For the size I use the usual two-pass decode. First I decode with `inJustDecodeBounds` set to get `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I put the target edge length in dp, 96, and turn it into pixels once in the constructor with `TypedValue.applyDimension` and the activity's display metrics. `TypedValue` is already imported and the activity is already at hand there. The sample size doubles only while both halved sides still reach the target, so the result never drops below the target on either side. On a screen where 96 dp is 264 pixels, the 3000 by 2000 photo gives 1500/1000 (both ≥ 264), then 750/500 (both ≥ 264), then 375/250 (250 < 264), so the sample size stops at 4. That is a 750 by 500 bitmap of 1,500,000 bytes instead of 24,000,000. A 200 by 150 image fails the first test at once, so it keeps sample size 1 and decodes exactly as it does today. I also return 1 when the target is not positive. The loop condition would otherwise stay true until the doubling overflows and a division by zero throws.

96 dp is a generous bound for a list thumbnail. The row layout's button is probably no larger, but that still has to be checked against `item_list_background_image`. If the button turns out larger, the image is scaled up slightly. Nothing else changes.

Missing or unreadable files have to behave as they do now. Today `decodeFile` returns null and the button stays empty. With the bounds pass, a failed read leaves `outWidth` and `outHeight` at a non-positive value. I check for that and return null before the second pass, so such a row still ends up with no image.

For threading I considered decoding on a new Thread per bind. Scrolling fast would spawn a thread for every row that flashes past. A single-thread executor keeps decodes in bind order, with at most one running at a time, and that is plenty for a short horizontal list of backgrounds. I tie its lifetime to the RecyclerView. `onAttachedToRecyclerView` creates it if there is none. `onDetachedFromRecyclerView` calls `shutdownNow` and clears the field, so queued decodes for a list that is gone are dropped and no idle thread lingers. If a bind ever happens while there is no executor, I decode the thumbnail synchronously rather than leave the button blank. That is still far cheaper than the current full-size decode.

The new hazard is recycling. A decode started for row 3 can finish after that ViewHolder has been rebound to row 7. Setting the bitmap then would show the wrong picture. I give `ViewHolder` a package-private `boundPath` field. Bind sets it to the path it asked for. The callback that the main-thread `Handler` runs sets the bitmap only if the holder's `boundPath` still matches the path the task was started with. I compare with `TextUtils.equals` so a null entry in the array cannot throw on the main thread. A stale result is simply dropped, and the newer bind has its own decode queued. If the same path sits in two rows, either result is correct for either row, so matching on the path is enough.

While the decode runs, the button should not keep showing the image of whatever row the holder displayed before. So bind clears the image first. I also override `onViewRecycled` to clear both `boundPath` and the image. That lets the recycled holder drop its bitmap reference, and a late result for it is ignored unless it is bound again. Clearing on recycle can leave `boundPath` null. A decode for a null path returns a null bitmap anyway, so a match there changes nothing.

The selection logic in bind stays exactly where it is and still runs synchronously. When `position == itemPosition`, the row gets `typedValue.resourceId` as its background, the path goes to `activity.getPageService().imagePath`, and `getPageHelper().update()` runs. The page service takes a path, not a bitmap, so the page side does not depend on the thumbnail at all. BackgroundHelper calls `setPosition`, `setBackgroundimages`, `getItemCount` and `getPosition`, and it registers the item click listener. None of those signatures or behaviours change. The default selection of index 0 still applies the first image on its first bind.

`setBackgroundimages` still swaps the array without notifying. When the caller refreshes, each rebind reads the new path from the array and tags the holder with it. Decodes still in flight for the old paths no longer match and are discarded.

The file header describes a plain decode into the button, and the comment above the decode says it happens on the calling thread. After this they would be out of date, so I reword them. The header now says images are decoded at a reduced size on a background thread and appear once ready. The bind comment now says the button is empty until the thumbnail arrives and stays empty for a missing or unreadable file.

The new code needs `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, so I add those imports. I write the callbacks as anonymous `Runnable` classes to match the anonymous-class style its callers already use.

A test should pin down the sample-size arithmetic: 3000 by 2000 against 264 gives 4, 200 by 150 against 264 gives 1, and a non-positive target gives 1. A second test should bind a holder to one path and rebind it to another before the first decode completes. The holder must end up showing only the second image. A third should check that a nonexistent path leaves the button without an image, and that binding the selected row still calls `imagePath` with that row's path.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of background images, one row per file path in the array, each decoded into
- * an ImageButton. The adapter keeps one selected index. When that row is bound, it is highlighted
+ * Feeds a RecyclerView of background images, one row per file path in the array, each decoded at a
+ * reduced size on a background thread and shown in an ImageButton once ready. The adapter keeps one
+ * selected index. When that row is bound, it is highlighted
  * with the theme's selection colour, its path is pushed into the page service and the page helper
  * is updated. Taps on an image only report the row index to the registered listener; moving the
  * selection is left to setPosition.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import com.qualalor.R;
 import com.qualalor.android.note.activity.MainActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackgroundImageListAdapter
      
@@ -37,6 +44,13 @@
     
     MainActivity activity;
     
+    /** Edge length, in dp, that decoded thumbnails are kept at or above. */
+    static final float THUMBNAIL_SIZE_DP = 96f;
+    int thumbnailSize;
+    Handler mainHandler;
+    /** Runs thumbnail decodes while the adapter is attached to a RecyclerView; null otherwise. */
+    ExecutorService decodeExecutor;
+    
     public BackgroundImageListAdapter(String [] backgroundimages, MainActivity activity){
         this.backgroundimages = backgroundimages;
 		this.activity = activity;
@@ -44,6 +58,9 @@
         // Resolves the theme attribute once; its resourceId is what marks the selected row in
         // onBindViewHolder.
         activity.getTheme().resolveAttribute(R.attr.backgroundSelectionColor, typedValue, true);
+        thumbnailSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMBNAIL_SIZE_DP, activity.getResources().getDisplayMetrics()));
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -56,10 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
-    	// Decodes the file on every bind, on the calling thread. decodeFile returns null for a
-    	// missing or unreadable file, which leaves the button without an image.
-    	Bitmap imageBitmap = BitmapFactory.decodeFile(backgroundimages[itemPosition]);
-    	holder.backgroundImage.setImageBitmap(imageBitmap);
+    	// Decodes a scaled-down copy of the file on a background thread. The button is empty until
+    	// it arrives; a missing or unreadable file decodes to null and leaves it without an image.
+    	final String imagePath = backgroundimages[itemPosition];
+    	holder.boundPath = imagePath;
+    	holder.backgroundImage.setImageBitmap(null);
+    	loadThumbnail(holder, imagePath);
     	// binding the selected item also applies its image to the current page
     	if(position == itemPosition){
     		holder.itemView.setBackgroundResource(typedValue.resourceId);
@@ -75,6 +94,30 @@
         return backgroundimages.length;
     }
 
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		// a late decode result for this holder is ignored and its bitmap can be collected
+		holder.boundPath = null;
+		holder.backgroundImage.setImageBitmap(null);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (decodeExecutor == null) {
+			decodeExecutor = Executors.newSingleThreadExecutor();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (decodeExecutor != null) {
+			decodeExecutor.shutdownNow();
+			decodeExecutor = null;
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -104,6 +147,8 @@
     	
         public ImageButton backgroundImage;
 		public View itemView;
+		/** Path this holder was last bound to; decode results for any other path are dropped. */
+		String boundPath;
         
         public ViewHolder(View view) {
             super(view);
@@ -128,6 +173,56 @@
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+	private void loadThumbnail(final ViewHolder holder, final String imagePath) {
+		if (decodeExecutor == null) {
+			// no worker while detached; decode here so the row is not left blank
+			holder.backgroundImage.setImageBitmap(decodeThumbnail(imagePath));
+			return;
+		}
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumbnail = decodeThumbnail(imagePath);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// the holder may have been rebound to another row meanwhile
+						if (TextUtils.equals(imagePath, holder.boundPath)) {
+							holder.backgroundImage.setImageBitmap(thumbnail);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the file at a power-of-two reduction that still covers thumbnailSize on both sides.
+	 * Returns null for a missing or unreadable file.
+	 */
+	Bitmap decodeThumbnail(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * Replaces the array without notifying the view; rows reflect the new paths and length only
